When a serialization format declares that it stores elements strictly in descriptor order, `CheckoutRef` decoding ignores that and still asks the format for an index before each element, and once more to learn that the input is finished. For compact positional formats this is wasted work on every ref. Decoding should honour the declaration and read `id` and then `code` directly. Such a format must then supply both elements, including a null `code`, and the comments should say so. Formats that make no such declaration, Json included, must keep decoding exactly as they do today.

`deserialize` has a single way of reading. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex`, and branches on the answer: 0 reads `id`, 1 reads `code`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is right for keyed input, where the order is unknown and keys may be absent. It does more than necessary for a format that always holds the elements in descriptor order.

kotlinx.serialization already has a way for a format to announce this. `CompositeDecoder.decodeSequentially()` returns false by default, and a format that overrides it to return true allows the serializer to skip the index calls and request elements in order. The library requires such formats to support index-based decoding as well, so the present loop is not wrong for them. The cause of the extra work is only that this serializer never asks the question.

I ask it once, straight after `beginStructure`. If the answer is true, I read element 0 with `decodeLongElement` and element 1 with `decodeNullableSerializableElement`. If it is false, the existing loop runs with the same branches. Replacing the loop with direct reads for everyone is not an option, because Json input can put `code` first or leave it out. I also prefer one shared ending to an early return from the new branch, so that `endStructure` and the construction of `CheckoutRef` stay in one place.

The shared ending has one consequence. The check after `endStructure` throws `MissingFieldException` when bit 0x1 of `setFields` is unset, and that bit is currently set only in the loop's branch for index 0. The direct branch therefore has to set it too, or every sequential read would fail even though `id` was read. There is no previous value of `code` to hand back in that branch, so I pass null as the old value, while the loop keeps passing `code` for a repeated key.

Take a positional input holding 5 and then "X", from a format whose `decodeSequentially()` returns true. Today the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and the result is `CheckoutRef(5, "X")`. With the direct branch the result is the same and `decodeElementIndex` is not called at all. For the Json input {"code":"X","id":5}, the answer is false, so the loop still reads index 1 and then index 0 and gives `CheckoutRef(5, "X")`.

The delicate case is a null `code`. `serialize` leaves element 1 out when `code` is null and `shouldEncodeElementDefault` returns false. A format that claims sequential decoding but also skips defaults would write only 5, and the direct branch would then ask for an element that was never stored. Today the loop can cope with that if the format reports `DECODE_DONE` after `id`. The library's default for `shouldEncodeElementDefault` is true, so a positional format that leaves it alone is safe. I do not want to force `code` out in `serialize`, because that would change the default Json output, so I state the requirement in the comment there.

The order in the descriptor now matters for reading as well as for the hardcoded indices, so its comment should mention that. `CheckoutRef` is annotated with this serializer, and `CheckoutReplySerializer` passes it when encoding `receipt`, so the improvement reaches nested refs without any change for callers. `decodeSequentially` is marked experimental in the library. So is `shouldEncodeElementDefault`, which is already called here, so the opt-in is probably in place, but the build has to confirm that.

Tests should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should decode 5 with "X" and 5 with a null `code`, which also proves that the `id` check is satisfied. On the Json side, tests should pin down reversed keys, {"id":5} giving `CheckoutRef(5, null)`, and {"code":"X"} still throwing `MissingFieldException`.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for CheckoutRef, shaped like plugin output. The
  * descriptor defines two elements, and serialize and deserialize both address them by position: 0
  * is id and 1 is code. Encoding always writes id and writes code only when it is non-null or the
- * format asks for defaults. Decoding reads elements in whatever order the input gives, then
- * requires that id was seen.
+ * format asks for defaults. Decoding reads id and then code directly when the format declares that
+ * it decodes sequentially. For every other format it reads elements in whatever order the input
+ * gives, then requires that id was seen.
  */
 package app.payment3
 
@@ -23,6 +24,7 @@
 internal object CheckoutRefSerializer : KSerializer<CheckoutRef> {
     /**
      * Element indices follow builder order, and the hardcoded 0 and 1 below depend on it.
+     * Formats that decode sequentially are also read in this order.
      * serialName is also the name reported by MissingFieldException.
      */
     override val descriptor: SerialDescriptor =
@@ -36,6 +38,8 @@
         output.encodeLongElement(descriptor, 0, value.id)
         // A null code is skipped unless the encoder writes defaults. For example, Json with
         // encodeDefaults=true emits "code": null, while the default Json settings omit the key.
+        // A format that decodes sequentially must write defaults, because deserialize then always
+        // asks for element 1.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.code)
         }
@@ -49,22 +53,30 @@
         // alone cannot tell an absent id from a real 0.
         var setFields = 0
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = input.decodeLongElement(descriptor, 0)
-                    setFields = setFields or 0x1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. The
+            // id bit is still set, because the check at the end applies to both branches.
+            id = input.decodeLongElement(descriptor, 0)
+            setFields = setFields or 0x1
+            code = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        id = input.decodeLongElement(descriptor, 0)
+                        setFields = setFields or 0x1
+                    }
+                    // The previous code is handed back as the old value, as the Decoder contract
+                    // allows for a repeated key.
+                    1 -> code = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
+                    else -> throw UnknownFieldException(index)
                 }
-                // The previous code is handed back as the old value, as the Decoder contract
-                // allows for a repeated key.
-                1 -> code = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Only id is mandatory. An input of {"code":"X"} throws here, while {"id":5} yields
-        // CheckoutRef(5, null).
+        // Only id is mandatory, and a sequential read always sets it. In Json, an input of
+        // {"code":"X"} throws here, while {"id":5} yields CheckoutRef(5, null).
         if (setFields and 0x1 == 0) throw MissingFieldException("id", descriptor.serialName)
         return CheckoutRef(id = id, code = code)
     }
